Several recipe-screen tests change a field on the recipe after newRecipe has already saved it: the rating in the title/subtitle test, the protection level in the publish test, the source link in the share test and the named timers in the timer-list test. The screen loads the recipe from the store by id, so it probably never sees those changes, and the tests do not exercise what their comments describe. Each of these tests should open a stored recipe that actually carries the value it depends on, and the timer-list test should confirm that before opening the screen.

The helper newRecipe builds a Recipe with a fixed title-derived id, yield 4, two ingredient lines, two steps, the tag "dinner" and a 45-minute cooking time, then calls DataStore.saveRecipe(r) and returns the object. The open helper puts only r.getId() and the scale target into the intent, the id under "recipeid", and RecipeActivity2 reads the recipe back from the store by that id. Anything the test does to the returned object after newRecipe returns is therefore only a change to a local Java object unless it is saved again.

Four tests do exactly that. viewShowsTitleStarsSubtitleAndTabs calls r.setRating(3) after newRecipe and then expects the subtitle "3/5 - Servings: 4". publishIconPublishesThroughServer calls r.setProtection(1) and then only sends the title and ingredients to the server through sendToServer, whose JSON row has no protection field. shareByEmailLinkAndPin calls r.setSource with the tacos link and then expects the link share to end with it. timersAreReadAsNameColonMinutes calls r.setTimers("Rest:10,bad entry, ,Bake:25") and expects the picker to list "[Rest (10 mins), Bake (25 mins)]" with the cooking time left out.

The rest of the file shows that the store hands out separate objects rather than the saved instance. editMenuRenamesAndAddsIngredient rereads the recipe with DataStore.getRecipeById, sets the oven temperature and timers, and calls DataStore.saveRecipe(r) before opening the times dialog; copyMakesANewRecipe also saves the copy after renaming it. So the store probably persists rows and builds fresh Recipe objects on read, and an unsaved setter call is lost. For the timer-list test, that means the screen sees an empty timers field and, according to the comment in timerIconStartsTheRecipesTimer, offers "Cooking time (45 mins)" instead of Rest and Bake. For the view test, the rating read back is probably the default rather than 3. Whatever these four tests currently check, it is not what they were written to check.

The simplest fix would be a DataStore.saveRecipe(r) line after each setter. That works, but it keeps the trap in place: the next test that tweaks a field has to remember the extra save, and the helper's shape invites the mistake. A better fix removes the window in which a change can be made too late, by letting a test supply its changes to newRecipe itself so they are applied before the one save.

I add a second newRecipe overload that takes a java.util.function.Consumer<Recipe>. It builds the same defaults as today, hands the recipe to the consumer, and only then saves and returns it. The existing one-argument newRecipe delegates with an empty consumer, so every other test keeps exactly the recipe it gets now: same id, same yield, same ingredient string, same tags and cooking time. The Consumer import is a new import at the top of the file; the file already uses lambdas in its waitFor conditions and the timer worker thread, so the style fits.

An alternative would be a builder-style set of optional parameters on newRecipe, one per field, but the four tests touch four different fields, and a parameter list of rating, protection, source and timers would grow with every new case. A consumer keeps the helper small and puts each test's difference next to the test.

The consumer runs after the defaults, so it can also override one of them, such as the cooking time, if a later test needs that. It runs after the id has been taken from the title, so a consumer that renamed the recipe would keep the id of the original title. None of the four tests renames, and I describe the order in the helper's javadoc so a reader knows what to expect.

In the four tests, the lambda parameter cannot be called r, because the local variable r being declared in the same statement is already in scope inside its own initializer, and Java rejects a lambda parameter that shadows it. I name it recipe.

For the view test, the call becomes newRecipe("View pancakes", recipe -> recipe.setRating(3)), and before opening I assert that the stored recipe's rating is 3, using the same (int) cast that ratingDialogStoresStars already applies to getRating. That pins the precondition, so a future change to the helper that dropped the consumer would fail at the line that explains the cause rather than at the subtitle.

For the publish test, the protection is set inside the consumer, and the comment above it is reworded so it still says the recipe has protection 1 and is already on the server. I do not add an assertion on the stored protection because no getter for it is used anywhere in this file, and I do not want to guess at one. The existing flow that waits for the "Success" dialog stays the same.

For the share test, the source moves into the consumer. The existing check that the link share ends with the tacos link already pins the stored value, because the screen can only get that link from the store.

For the timer-list test, the timers string moves into the consumer, and I assert that DataStore.getRecipeById(r.getId()).getTimers() equals "Rest:10,bad entry, ,Bake:25" before opening the screen. getTimers is already read this way in the edit-menu test. The three-line comment about how entries are parsed stays where it is, above the call, because it still describes what the picker must do with that stored string. As an example, with the current code the stored timers field is probably empty, and the picker would show the cooking-time entry that timerIconStartsTheRecipesTimer expects. With the consumer, the stored field is the four-entry string, the "bad entry" without a colon and the blank entry are skipped, and the picker must show exactly Rest at 10 minutes and Bake at 25.

In the same way, for the view test the stored rating is now 3 before RecipeActivity2 is built, so the subtitle it derives must read "3/5 - Servings: 4" and the five-star layout is built for a real rating of 3. No assertion in any test is removed or loosened. Two preconditions are added, and the other tests are untouched, because they go through the one-argument helper, which produces the same saved recipe as before.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,6 +115,17 @@
 
     /** A recipe for 4 with 2 dl milk and 1/2 tsp salt, two steps and a 45 minute cooking time. */
     private Recipe newRecipe(String title) {
+        return newRecipe(title, recipe -> { });
+    }
+
+    /**
+     * Like newRecipe(title), but changes is applied to the recipe before it is saved, so the
+     * screen that open reads back by id sees the change. Setting a field on the returned recipe
+     * afterwards only changes this copy unless it is saved again. changes runs after the defaults
+     * below, so it may override them, and after the id is taken from the title, so a new title
+     * keeps the old id.
+     */
+    private Recipe newRecipe(String title, Consumer<Recipe> changes) {
         Recipe r = new Recipe();
         r.setTitle(title);
         // The id comes from the title's hash, so it is known before saving and is the same
@@ -126,6 +138,7 @@
         r.setInstructions("Stir\nBake");
         r.setTags("dinner");
         r.setTimeCooking(45);
+        changes.accept(r);
         DataStore.saveRecipe(r);
         return r;
     }
@@ -267,8 +280,9 @@
 
     @Test
     public void viewShowsTitleStarsSubtitleAndTabs() {
-        Recipe r = newRecipe("View pancakes");
-        r.setRating(3);
+        Recipe r = newRecipe("View pancakes", recipe -> recipe.setRating(3));
+        // The screen reads the stored recipe, so the rating must be saved before it is opened.
+        assertEquals(3, (int) DataStore.getRecipeById(r.getId()).getRating());
         RecipeActivity2 a = open(r, 0);
 
         assertEquals("View pancakes", ((CollapsingToolbarLayout) a.findViewById(R.id.toolbarCollapse)).getTitle());
@@ -455,10 +469,9 @@
     @Test
     public void publishIconPublishesThroughServer() throws Exception {
         startServer("cook@publish.example");
-        Recipe r = newRecipe("Published salad");
-        // Protection 1, and the recipe is already on the server; the reply arrives through a
-        // dialog, so the test polls for the one titled "Success".
-        r.setProtection(1);
+        // Protection 1 is saved with the recipe, and the recipe is already on the server; the
+        // reply arrives through a dialog, so the test polls for the one titled "Success".
+        Recipe r = newRecipe("Published salad", recipe -> recipe.setProtection(1));
         sendToServer("cook@publish.example", r);
         RecipeActivity2 a = open(r, 0);
         click(a, R.id.iv_recipeProtection);
@@ -643,8 +656,8 @@
 
     @Test
     public void shareByEmailLinkAndPin() {
-        Recipe r = newRecipe("Shared tacos");
-        r.setSource("http://www.tacos.example/recipe");
+        // The source is saved with the recipe, so the link share can read it back.
+        Recipe r = newRecipe("Shared tacos", recipe -> recipe.setSource("http://www.tacos.example/recipe"));
         RecipeActivity2 a = open(r, 0);
 
         shareRow(a).findViewById(R.id.emailshare).performClick();
@@ -833,11 +846,11 @@
 
     @Test
     public void timersAreReadAsNameColonMinutes() {
-        Recipe r = newRecipe("Timer list");
         // Entries are name:minutes separated by commas. "bad entry" has no colon and " " is blank,
         // so only Rest and Bake are listed, and the 45-minute cooking time is not added when
         // timers is set.
-        r.setTimers("Rest:10,bad entry, ,Bake:25");
+        Recipe r = newRecipe("Timer list", recipe -> recipe.setTimers("Rest:10,bad entry, ,Bake:25"));
+        assertEquals("Rest:10,bad entry, ,Bake:25", DataStore.getRecipeById(r.getId()).getTimers());
         RecipeActivity2 a = open(r, 0);
         click(a, R.id.iv_timer_recipe);
         CharSequence[] items = shadowOf(dialog()).getItems();
